The search results tests never check what the next page looks like after a successful change of order. The only test that pages after choosing play-count order covers the case where that request failed. The main ordering test pages only after the comprehensive order and checks nothing but the size. A page appended in the wrong order, or repeating rows, would pass today. I want a case that picks play-count order, loads the next page, and requires the whole list to stay in that order with no row repeated. The paging steps the tests share should also read as one step.

Today two tests load a second page of results, and both do it by hand. Each one digs the results fragment out of the fragment manager, finds `R.id.lv_videos`, casts it to `ListView`, calls `setSelection(19)`, and then waits until `videos().size() == 25`. The comment in the first test explains why: selecting row 19 of 20 makes the screen fetch the next page, which brings the list to 25. These three lines appear twice almost word for word, and a third use is about to be written.

The gap is in what those paging tests prove. `searchOrdersAndNextPage` pages only after the last reorder, to the comprehensive order, and it checks only that the count reached 25. `failedOrderLeavesTheNextPageInTheShownOrder` checks that a page fetched after a failed play-count reorder repeats no row of the page still shown. No test pages after a reorder that succeeded and then looks at how the appended rows are ordered. The risk is that the results screen fetches page two with the order of the first search, or with a stale page counter. The list would still reach 25 and every current assertion would pass, yet the screen would show the most-played videos followed by five rows in the default order.

Play-count order gives a property that is easy to check: every row's `getView_count()` is at least as large as the next row's, across all 25 rows. The test can reach that order with the same steps `searchOrdersAndNextPage` already uses. It calls `order(R.id.tv_view_as_playcount)` and waits until the top row's count is above 80000, which shows the reordered list has replaced the first one. Then it loads the next page and checks that the counts never increase from one row to the next. A second assertion, 25 distinct ids, reuses the check from the failed-order test, so a page that comes back in the right order but overlaps the first one is caught too.

I fold the paging steps into one helper, `nextPage(int size)`. It selects the last loaded row and waits for the given size. It selects `videos().size() - 1` instead of a literal 19. For the 20-row first page that is still position 19, so both existing tests do exactly what they do today. The helper also stays correct if a later test pages twice. Its result is checked by waiting for an exact size, not "larger than before". That way each test still states the count it expects, 25 in all three, and a page of unexpected length fails the wait instead of slipping through.

I keep the existing comment in `searchOrdersAndNextPage` next to its `nextPage(25)` call, because it still describes what happens: row 19 of 20 is selected and the list grows to 25. In the failed-order test the call follows the server restart directly. Its later assertion on distinct ids is unchanged. The helper declares `throws Exception` because `until` is called the same way in `search`, and every test that uses the helper already declares it. The lambda captures the `size` parameter, which is effectively final, so it compiles as the other waits do.

Take "海涛" as an example. After the play-count reorder, the top row has a count above 80000. Under the present lines nothing would stop a next page whose 21st row is again that top video, or a row with a count above row 20's. The new test rejects both. The first fails the distinct-id count (24 instead of 25). The second fails the ordering assertion, whose message names the row that breaks the order. If the screen behaves correctly, the counts fall or stay equal through all 25 rows and both checks pass.

I use `>=` rather than `>` because two videos can have the same play count, and ties are valid in a descending order. I don't check publish-date order after paging the same way. Date order could also hold on a stale list, as the comment in the main ordering test points out, so it would be a weaker test than play count.

The new case goes right after the failed-order test, so the success and failure paths of reorder-then-page sit side by side. It gets a fresh server and main screen from `start()`, and `stop()` restores the client id as for every other test. It changes nothing global.

@@ -104,6 +104,17 @@
 		popup.getContentView().findViewById(item).performClick();
 	}
 
+	/**
+	 * Selects the last loaded row, which makes the results screen load the next page, and waits
+	 * until the list holds the given number of videos.
+	 */
+	void nextPage(int size) throws Exception {
+		ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView()
+				.findViewById(R.id.lv_videos);
+		list.setSelection(videos().size() - 1);
+		until(() -> videos().size() == size);
+	}
+
 	@Test
 	public void searchOrdersAndNextPage() throws Exception {
 		List<Video> videos = search("海涛");
@@ -121,10 +132,8 @@
 		// This order puts the named first episode at the top.
 		until(() -> videos().get(0).getTitle().equals("海涛 影魔第一视角 第1期"));
 
-		((ListView) main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView()
-				.findViewById(R.id.lv_videos)).setSelection(19);
 		// Selecting row 19 of 20 loads the next page, taking the list to 25.
-		until(() -> videos().size() == 25);
+		nextPage(25);
 	}
 
 	@Test
@@ -137,11 +146,25 @@
 		until(() -> ShadowLog.getLogsForTag("Toast").stream().anyMatch(l -> l.msg.equals("加载失败，试试重新加载")));
 		// Restarting on the same port keeps the "youku.api" address set in start() valid.
 		server = YoukuServer.start(server.port());
-		((ListView) main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView()
-				.findViewById(R.id.lv_videos)).setSelection(19);
-		until(() -> videos().size() == 25);
+		nextPage(25);
 		// 25 distinct ids show that the appended page repeats no row of the page still shown.
 		assertEquals(25, videos().stream().map(Video::getId).distinct().count());
+	}
+
+	@Test
+	public void nextPageFollowsTheChosenOrder() throws Exception {
+		search("海涛");
+		order(R.id.tv_view_as_playcount);
+		until(() -> videos().get(0).getView_count() > 80000);
+		// The appended page must continue the play-count order rather than the order of the
+		// first search, so the whole list runs from the most played down.
+		nextPage(25);
+		List<Video> videos = videos();
+		for (int i = 1; i < videos.size(); i++) {
+			assertTrue("row " + i + " breaks the play-count order",
+					videos.get(i - 1).getView_count() >= videos.get(i).getView_count());
+		}
+		assertEquals(25, videos.stream().map(Video::getId).distinct().count());
 	}
 
 	@Test
